The XML form of a pivot area leaves out every attribute whose value equals its default, so anyone reading or comparing the output has to know that type is normal, dataOnly and outline are true, the other flags are false and the axis is 0. Let callers ask, when they create the pivot area writer, for those default values to be written out too, including selected on each reference. An area without a field still has no field attribute. Writers created as they are today must produce exactly the same XML, and the binary records must not change.

The XML side of this class is built around omission. The type attribute is only emitted when the step is something other than 1, the seven flags go through writeBooleanAttributeIfChanged with their default as the last argument, and the axis is skipped when the format is 0. On each reference, selected follows the same pattern with true as its default. That keeps the output compact, but a missing attribute then carries meaning that the element itself does not state.

The comment above writeAttributes says where that meaning lives: the defaults must match resetDefaults in PivotAreaXmlReader. For our own reader that is a workable contract. For any other consumer, or for a person comparing two areas, it is a table they have to bring along. Two of the flags, dataOnly and outline, default to true while the other five default to false, so guessing that absence means false gives the wrong answer for exactly those two.

Take an area with level 2, step 1, visible and printed true, the other five flags false, format 0 and width 0. Today the element carries only field with 2 and fieldPosition with 0. Nothing says that it is a normal area, that it is data only or that it is in outline form. With the new choice turned on, the same area also gets type, all seven flags and axis, between those two attributes and in the order the code already uses.

A second case is a reference whose getWidth returns true. Today its selected attribute is missing, because the value equals the default passed to the writer. With explicit defaults it is written as true. A reference where getWidth returns false has the attribute today and keeps it in both modes, since false differs from the default. Leaving references out of the option would make it half a feature, so selected has to follow the same rule as the area flags.

I put the choice on the constructor and keep it in a final field. The alternative is an extra boolean parameter on writePivotArea, but it would have to be threaded through writeAttributes and writeReferences as well, and it would say nothing useful at the call site. A setter would work too, but it lets the behaviour of one instance change between two areas of the same document, which is a mixture nobody should end up with by accident.

The existing callers matter here. PivotCacheWriter and PivotTableWriter both create the object with no arguments and then call writePivotArea or writeBinaryPivotArea. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I declare the public no-argument constructor myself and let it delegate with false. Those callers keep compiling and keep the compact output without being touched.

For the flags I add a small helper, writeFlag, that still ends in writeBooleanAttributeIfChanged. In explicit mode it passes the opposite of the value as the default, so the value always counts as changed. It looks slightly roundabout, and I explain it in a comment, but the reason is solid: the way a boolean is spelled in the XML stays the business of XmlWriter. If I wrote the text through writeRawAttribute, I would be choosing between 1 and true on my own and could end up with two spellings in one element.

In compact mode the helper hands over the real default unchanged, so the call XmlWriter receives is the same as the one it receives now, with the same name, value and default. That is what lets me say the present output stays as it is for the flags. The defaults also stay next to the attribute names at the call sites, where they can still be checked against the comment about resetDefaults.

The two integer cases, type and axis, are guarded by plain comparisons with 1 and 0. I replace both with one small check that answers true when explicit defaults are on or when the value differs from the given default. With the option off, step 1 and format 0 are skipped as before and every other number goes through. With it on, the guarded lines always run, and they still take their text from areaTypeName and axisName.

The axis deserves some care. Format 0 never reaches axisName today because of the guard, while the comment beside it says that values without a name fall back to axisNone. Writing axisNone for 0 is therefore the natural explicit text and adds no new word to the format. It still has to be checked that PivotAreaXmlReader reads axisNone back as 0; since unnamed values already produce that text, it probably does.

The field attribute is the one I deliberately leave alone. Its default in the call is -1, which means that there is no field rather than being a value worth spelling out. Writing -1 would put a number in the output that has never appeared there, and a strict consumer could take it for a real index. I record this in the comment on writeAttributes, so that the gap in explicit mode reads as a decision and not as an oversight.

The fieldPosition attribute needs nothing, because the comment in place says it is written for every area, even when it is 0. The reference list itself is not an attribute with a default either, so an area with no references keeps having no references element in both modes. The binary form has no notion of leaving out a default attribute, so the field is simply not consulted there, and I say so in its comment.

Five comments would otherwise become wrong or incomplete. The class overview should mention that there are now two flavours of XML. The comment on writeAttributes says an attribute is written only when it differs, which holds only for compact mode after this. The remark beside selected says it is written only when false, which needs the same qualification. The remarks next to type and axis have to change together with their guards.

Tests should pin both modes on the same area. The no-argument writer has to give exactly the compact element for the all-default area above, with a selected reference and an unselected one. The explicit writer should give type, the seven flags, axis and selected with their values, and no field when the level is negative. A round trip of the explicit XML through the reader should restore the same state, and the binary output of the two writers should be byte for byte equal.

@@ -5,6 +5,9 @@
  * reference a 251 header, a 382/383 pair per item index and 252, then 250. Record 248 ends the
  * sequence. PivotAreaBinaryReader walks records in this order. Both forms leave out the reference
  * list when the state's rank is zero or less.
+ *
+ * The XML form normally leaves out attributes that hold their default value. A writer created with
+ * explicitDefaults writes them too; the binary form is the same either way.
  */
 package com.selnotia.ss.pivot;
 
@@ -14,6 +17,30 @@
 import java.io.IOException;
 
 public class PivotAreaWriter {
+
+    /**
+     * True when the XML form also writes attributes that hold their default value. The binary form
+     * does not look at it.
+     */
+    private final boolean explicitDefaults;
+
+    /**
+     * Creates a writer for the compact XML form, which leaves out attributes that hold their
+     * default value.
+     */
+    public PivotAreaWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and chooses how the XML form treats default values.
+     *
+     * @param explicitDefaults true to write attributes that hold their default value as well, for
+     *                         consumers that do not know the defaults; false to leave them out
+     */
+    public PivotAreaWriter(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
 
     protected void writePivotArea(PivotFieldState2 pa, XmlWriter writer) {
         writer.startElement("pivotArea");
@@ -24,8 +51,10 @@
 
     /**
      * An attribute is written only when it differs from the value a reader assumes when it is
-     * absent. These defaults must match resetDefaults in PivotAreaXmlReader: type 1, dataOnly
-     * true, outline true, the other flags false and axis 0.
+     * absent, unless explicitDefaults asks for the default values as well. These defaults must
+     * match resetDefaults in PivotAreaXmlReader: type 1, dataOnly true, outline true, the other
+     * flags false and axis 0. A negative level means that there is no field, so the field
+     * attribute stays absent even with explicitDefaults.
      */
     private void writeAttributes(PivotFieldState2 pa, XmlWriter writer) {
         int field = pa.getLevel();
@@ -34,21 +63,23 @@
             writer.writeIntAttributeIfChanged("field", field, -1);
         }
         int type = pa.getStep();
-        // Type 1 is normal, the default, and is left out; other values go through areaTypeName.
-        if (type != 1) {
+        // Type 1 is normal, the default, and is left out unless explicitDefaults is set; other
+        // values always go through areaTypeName.
+        if (isAttributeNeeded(type, 1)) {
             writer.writeRawAttribute("type", areaTypeName(type));
         }
-        writer.writeBooleanAttributeIfChanged("dataOnly", pa.isVisible(), true);
-        writer.writeBooleanAttributeIfChanged("labelOnly", pa.isSelected(), false);
-        writer.writeBooleanAttributeIfChanged("grandRow", pa.isLocked(), false);
-        writer.writeBooleanAttributeIfChanged("grandCol", pa.isHighlighted(), false);
-        writer.writeBooleanAttributeIfChanged("cacheIndex", pa.isEnabled(), false);
-        writer.writeBooleanAttributeIfChanged("outline", pa.isPrinted(), true);
-        writer.writeBooleanAttributeIfChanged("collapsedLevelsAreSubtotals", pa.isEditable(), false);
+        writeFlag("dataOnly", pa.isVisible(), true, writer);
+        writeFlag("labelOnly", pa.isSelected(), false, writer);
+        writeFlag("grandRow", pa.isLocked(), false, writer);
+        writeFlag("grandCol", pa.isHighlighted(), false, writer);
+        writeFlag("cacheIndex", pa.isEnabled(), false, writer);
+        writeFlag("outline", pa.isPrinted(), true, writer);
+        writeFlag("collapsedLevelsAreSubtotals", pa.isEditable(), false, writer);
 
         int axis = pa.getFormat();
-        // Axis 0 is the default and is left out; values without a name fall back to axisNone.
-        if (axis != 0) {
+        // Axis 0 is the default and is left out unless explicitDefaults is set, which writes it as
+        // axisNone; values without a name fall back to axisNone too.
+        if (isAttributeNeeded(axis, 0)) {
             writer.writeStringAttribute("axis", axisName(axis));
         }
         // fieldPosition is written for every area, even when it is 0.
@@ -99,6 +130,25 @@
             default:
                 return "normal";
         }
+    }
+
+    /**
+     * Tells whether a numeric value needs its attribute: always with explicitDefaults, otherwise
+     * only when it differs from the default.
+     */
+    private boolean isAttributeNeeded(int value, int defaultValue) {
+        return explicitDefaults || value != defaultValue;
+    }
+
+    /**
+     * Writes a boolean attribute, leaving it out when it holds its default value and
+     * explicitDefaults is not set.
+     */
+    private void writeFlag(String name, boolean value, boolean defaultValue, XmlWriter writer) {
+        // With explicitDefaults the opposite of the value is passed as the default, so the value
+        // always counts as changed and XmlWriter still decides how a boolean is spelled.
+        boolean assumedValue = explicitDefaults ? !value : defaultValue;
+        writer.writeBooleanAttributeIfChanged(name, value, assumedValue);
     }
 
     private void writeReferences(PivotFieldState2 pa, XmlWriter writer) {
@@ -123,8 +173,9 @@
                 }
                 int indexCount = ref.getRank();
                 writer.writeRawAttribute("count", String.valueOf(indexCount));
-                // selected is written only when false, since true is its default.
-                writer.writeBooleanAttributeIfChanged("selected", ref.getWidth(), true);
+                // true is the default of selected, so without explicitDefaults it is written only
+                // when false.
+                writeFlag("selected", ref.getWidth(), true, writer);
                 for (int j = 0; j < indexCount; j++) {
                     writer.startElement("x");
                     // ref.setWidth(j) yields the j-th item index; one x element is written per
